When fetching the logged-in user throws, for example on a dropped connection, the login flow waiting on the continuation never gets an answer and stays suspended. Any failure should reach the waiting caller as null, while the exception still propagates as it does today.

showLoginResultCoroutine answers its caller only through the continuation, and today it does so in two spots: continuation.resume(result.data) at the end of the success branch and continuation.resume(null) in the else branch. Both sit after postCoroutine(...).await(). If await throws, or one of the finishActivity calls does, the function leaves with the exception and neither resume runs. The doc comment promises null on failure, but that only holds for a response that arrives and is not accepted. Whoever is suspended on that continuation then waits indefinitely.

I want one place that owns the answer. The fetching and follow-up work moves into a private function that simply returns a UserInfo?, and showLoginResultCoroutine wraps it: it resumes with the returned value, or resumes with null and rethrows. A try around await alone would be smaller, but would still leave the later steps able to strand the caller. Using resumeWithException would contradict the documented null and hand callers an exception they probably do not expect. Swallowing the exception would hide it from scopeNetLife, which several login flows use to launch this block and which probably does its own error reporting.

Take await throwing an IOException. Under the present lines the exception leaves the function and the continuation gets nothing; under the new ones it gets null first, then the same IOException goes on. In the one-key form that null passes through the map and cont also receives null. With a successful response carrying a user, result.data is delivered after the activities are finished, as before, and the else case still yields null.

The normal resume has to stay outside the try, so that a throw from it cannot trigger a second one. I catch Throwable so cancellation also releases the waiter, and rethrowing keeps cancellation intact. If a step after the fetch fails, the answer is null even though the user may already be stored, so the one-key comment needs rewording. It still has to be checked that no caller resumes the same continuation from its own error handler, since that would now be a second resume. A test should pin down exactly one resume with null plus the original exception when the request throws, and exactly one resume on each normal path.

@@ -23,8 +23,21 @@
 
 /**
  * 请求用户信息,如果请求成功则保存,并通过continuation返回结果,失败返回null
+ * 过程中抛出异常时同样返回null,异常会继续向外抛出
  */
 suspend fun CoroutineScope.showLoginResultCoroutine(loginFromAccount: Boolean, continuation: Continuation<UserInfo?>) {
+    val user = try {
+        requestLoginUser(loginFromAccount)
+    } catch (e: Throwable) {
+        // The waiting caller must be released before the scope gets to handle the exception.
+        continuation.resume(null)
+        throw e
+    }
+    continuation.resume(user)
+}
+
+/** Does the work of showLoginResultCoroutine and returns the user data, or null if the request is not ok. */
+private suspend fun CoroutineScope.requestLoginUser(loginFromAccount: Boolean): UserInfo? {
     // The request is sent with no tag and an empty config block, and await suspends until the
     // parsed BaseResult arrives.
     val result = postCoroutine("/user-service/user/getWithUser", null) { }.await()
@@ -47,12 +60,9 @@
             ActivityUtils.finishActivity(VerifyCodeLoginActivity::class.java)
             ActivityUtils.finishActivity(AccountLoginActivity::class.java)
         }
-        // Each branch resumes the continuation once, so the waiting caller gets either the stored
-        // user data or null.
-        continuation.resume(result.data)
-    } else {
-        continuation.resume(null)
+        return result.data
     }
+    return null
 }
 
 /** showLoginResultCoroutine as the block the login coroutines launch: ShowLoginResultCoroutine(true, continuation). */
@@ -64,6 +74,6 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.showLoginResultCoroutine(loginFromAccount, continuation)
 }
 
-/** The one-key form: cont gets true once the user is fetched and stored, null otherwise. */
+/** The one-key form: cont gets true once the login has gone through with a user, null otherwise, also on an exception. */
 suspend fun CoroutineScope.ShowLoginResultCoroutine(loginFromAccount: Boolean, cont: Continuation<Boolean?>) =
     showLoginResultCoroutine(loginFromAccount, Continuation(cont.context) { result -> cont.resumeWith(result.map { it?.let { true } }) })
